The only ready-made query for the links between an EmpresaCorban and a ServicoCorban loads the whole table. Anyone who needs the services of one company, the companies offering one service, or whether a given company already has a given service must read every link and filter in memory, or write their own query text.

Please let callers fetch links by company, by service, or by both together, in a steady order by key, with the object at the other end already loaded for the one-sided lookups. The existing findAll query must keep its name and results.

The mapping declares exactly one named query, EmpresaCorbanServicos.findAll, whose text is a bare "select o from EmpresaCorbanServicos o". It has no where clause and takes no parameters. A link table is nearly always read from one of its ends, though, and for that the entity offers nothing: a caller either pulls every row and compares objects in Java, or keeps a private JPQL string somewhere else. The first cost grows with the whole table, not with the answer, and the second scatters knowledge of this mapping around the program.

There is already a partial way in from one side. EmpresaCorban holds a List of EmpresaCorbanServicos and exposes it through getServicos, so code holding a managed company can walk to its links. That does not help when starting from a service, and answering a yes-or-no question about a pair that way still means loading the company's whole list. I therefore want three lookups here: by company, by service, and by the two together.

Named queries are the natural home, since the class already uses one and the filters concern only its own two foreign keys. Java's annotation rules matter here: I should not count on being able to repeat NamedQuery on a class, because that depends on the Java and JPA versions in use. Wrapping them in NamedQueries works on every version, and it comes from the same javax.persistence package, so one import is enough. The findAll entry moves inside the wrapper with its name and text untouched, so whoever asks for it by that string gets what they get today.

Query names and parameter names are strings, and a typo in one only surfaces at run time. I publish them as public constants on the entity and build the annotations from the same constants, so the declaration and the callers cannot drift apart. Static final strings initialised from literals are compile-time constants, so they are legal in annotation values, qualified with the class name because the annotation sits outside the class body. Static fields are not persistent state either, and the serialVersionUID is explicit and stays as it is, so neither the table mapping nor the serialized form moves. The new names keep the entity prefix that findAll has, since named queries share one namespace per persistence unit.

Take three rows: key 1 links company A to service X, key 2 links A to Y, key 3 links B to X. Today the only declared query returns all three whatever the caller wants, in no promised order. With the new queries, asking by company A returns keys 1 and 2, asking by service X returns keys 1 and 3, and asking for the pair A and Y returns only key 2. Asking for B and Y returns an empty list, which is the direct answer to whether that link exists.

The one-sided lookups deserve some care about loading. The ManyToOne annotations carry no fetch setting, which in JPA means eager, and a provider running a plain JPQL query will often satisfy that with a separate select per distinct target. Someone asking for a company's links almost certainly wants the services, so that query fetches servicoCorban in the same statement, and the by-service query does the same with empresaCorban. I use a left join fetch because neither JoinColumn says nullable=false: an inner join would silently drop a link whose other end is null. The pair lookup needs no fetch, as the caller already holds both objects.

I order all three by idEmpresaCorbanServico. It comes from a sequence, so the order is stable between calls and roughly follows insertion. I leave findAll unordered, because giving it an order would change a query nobody asked to alter.

Some edge cases belong in the contract. Nothing in the mapping declares the pair unique, so the pair query may return more than one link, and callers should read it as a list instead of demanding a single result. A null parameter matches nothing, since equality with null is never true in JPQL. The parameters are entities, so they should already be saved; a provider will probably reject one that has no key yet.

The JPQL now refers to empresaCorban, servicoCorban and idEmpresaCorbanServico by name inside strings, which the compiler does not check. I note that on the two foreign key fields so a later rename does not break the queries unnoticed. The header comment also says findAll is the named query, so it needs to mention the others.

A test should persist those three rows and check each lookup's keys and their order, the empty result for B and Y, and that findAll still returns every row. One more row with a company but no service is worth adding, to pin down that the company lookup still returns it. Creating the entity manager factory in that test should also show whether the provider accepts the query strings.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of CB_EMPRESA_CORBAN_SERVICOS as a link between an EmpresaCorban and a
  * ServicoCorban. The link is held as two many-to-one foreign keys, plus a surrogate key drawn from
- * a database sequence, and the findAll named query loads every row. hashCode and equals both
+ * a database sequence. The findAll named query loads every row, and three more load only the links
+ * of one EmpresaCorban, of one ServicoCorban, or between a given pair. hashCode and equals both
  * combine the id with the two linked objects, so two links are equal only when all three match.
  */
 package br.com.valvodex.model.tp04;
@@ -14,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -24,13 +26,58 @@
  */
 @Entity
 @Table(name="CB_EMPRESA_CORBAN_SERVICOS")
-@NamedQuery(name="EmpresaCorbanServicos.findAll", query="select o from EmpresaCorbanServicos o")
+@NamedQueries({
+	@NamedQuery(name="EmpresaCorbanServicos.findAll", query="select o from EmpresaCorbanServicos o"),
+	@NamedQuery(name=EmpresaCorbanServicos.FIND_BY_EMPRESA_CORBAN,
+			query="select o from EmpresaCorbanServicos o left join fetch o.servicoCorban"
+					+ " where o.empresaCorban = :" + EmpresaCorbanServicos.PARAM_EMPRESA_CORBAN
+					+ " order by o.idEmpresaCorbanServico"),
+	@NamedQuery(name=EmpresaCorbanServicos.FIND_BY_SERVICO_CORBAN,
+			query="select o from EmpresaCorbanServicos o left join fetch o.empresaCorban"
+					+ " where o.servicoCorban = :" + EmpresaCorbanServicos.PARAM_SERVICO_CORBAN
+					+ " order by o.idEmpresaCorbanServico"),
+	@NamedQuery(name=EmpresaCorbanServicos.FIND_BY_EMPRESA_E_SERVICO,
+			query="select o from EmpresaCorbanServicos o"
+					+ " where o.empresaCorban = :" + EmpresaCorbanServicos.PARAM_EMPRESA_CORBAN
+					+ " and o.servicoCorban = :" + EmpresaCorbanServicos.PARAM_SERVICO_CORBAN
+					+ " order by o.idEmpresaCorbanServico")
+})
 public class EmpresaCorbanServicos implements Serializable {
 	
 	private static final long serialVersionUID = -3067281366414980301L;
 
 	/**
+	 * Named query for the links of one EmpresaCorban, ordered by id, each with its ServicoCorban
+	 * already loaded. Takes PARAM_EMPRESA_CORBAN.
+	 */
+	public static final String FIND_BY_EMPRESA_CORBAN = "EmpresaCorbanServicos.findByEmpresaCorban";
+
+	/**
+	 * Named query for the links of one ServicoCorban, ordered by id, each with its EmpresaCorban
+	 * already loaded. Takes PARAM_SERVICO_CORBAN.
+	 */
+	public static final String FIND_BY_SERVICO_CORBAN = "EmpresaCorbanServicos.findByServicoCorban";
+
+	/**
+	 * Named query for the links between one EmpresaCorban and one ServicoCorban, ordered by id.
+	 * Takes both parameters. The mapping does not declare the pair unique, so read the result as a
+	 * list; it is empty when the two are not linked.
+	 */
+	public static final String FIND_BY_EMPRESA_E_SERVICO = "EmpresaCorbanServicos.findByEmpresaEServico";
+
+	/**
+	 * Query parameter that receives the EmpresaCorban to search for.
+	 */
+	public static final String PARAM_EMPRESA_CORBAN = "empresaCorban";
+
+	/**
+	 * Query parameter that receives the ServicoCorban to search for.
+	 */
+	public static final String PARAM_SERVICO_CORBAN = "servicoCorban";
+
+	/**
 	 * Foreign key ID_EMPRESA_CORBAN; many rows of this table may point at the same EmpresaCorban.
+	 * The named queries above refer to this field by name.
 	 */
 	@JoinColumn(name="ID_EMPRESA_CORBAN", referencedColumnName="ID_EMPRESA_CORBAN")
     @ManyToOne
@@ -47,7 +94,8 @@
     private Long idEmpresaCorbanServico;
 
     /**
-     * Foreign key ID_SERVICO_SERV, resolved against the ServicoCorban table.
+     * Foreign key ID_SERVICO_SERV, resolved against the ServicoCorban table. The named queries
+     * above refer to this field by name.
      */
     @JoinColumn(name="ID_SERVICO_SERV", referencedColumnName="ID_SERVICO_SERV")
     @ManyToOne
